The GIF converter tests repeat the same steps: run the converter, check for a .gif path, then parse the file. The boomerang test even parses its output twice and never checks the extension. Every GIF test should share one run-check-decode step and parse each output once.

Right now `decode(String path)` only reads bytes from a path and asserts that Glide's `GifDecoder.read` returns `STATUS_OK`. Each test does its own `converter.convert()` first. `encodesEveryFrameAtTheTimelineSpeed` asserts `path.endsWith(".gif")` before decoding. `boomerangPlaysForwardThenBack` skips that check and calls `decode(path)` twice, once for `getFrameCount()` and once for `getLoopCount()`. So it reads and parses the same file two times, and it would pass even if a boomerang export landed under some other extension.

I want the helper to take the `GifConverter` itself. It will run `convert()`, assert the path ends with ".gif" (with the path as the failure message), and return the decoder. Both tests then do one call, keep the decoder in a local `gif`, and query it. I considered only caching the decoder in the boomerang test, but that would still leave the extension check in just one test. The point is that every GIF-producing test goes through the same gate. `cancelOrFailureGivesNoFile` expects `null` from `convert()`, so it keeps calling `convert()` directly.

Some cases to think through. If `convert()` returned null in a success test, the old code hit an NPE in `path.endsWith` or in `new File(path)`. The new helper hits an NPE in `path.endsWith`, so the failure mode is the same. In the boomerang test, `drawn` is filled during `convert()`. That now happens inside the helper, before the `[0, 1, 2, 1, 0]` assertion runs, so the order of effects is unchanged. The progress listener is attached before the helper runs, so `[33 1/3, 66 2/3, 100 3/3]` is still recorded.

Two examples. In the speed test, a path like ".../x.gif" used to pass the test's own check and now passes the helper's check, then decodes to 3 frames with a 100 ms delay. In the boomerang test, a hypothetical ".../x.mp4" output that still parsed would have passed before. Now it fails on the extension assertion with the path as the message, and a real ".gif" gives 5 frames and loop count 1 from a single parse.

@@ -91,7 +91,10 @@
         return converter;
     }
 
-    private static GifDecoder decode(String path) throws Exception {
+    /** Runs the converter and decodes what it wrote, which must be a .gif file. */
+    private static GifDecoder decode(GifConverter converter) throws Exception {
+        String path = converter.convert();
+        assertTrue(path, path.endsWith(".gif"));
         // The provider allocates a new bitmap each time and ignores release, which is all the
         // decoder needs in a test.
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
@@ -120,10 +123,7 @@
                 progress.add(percent + " " + current + "/" + total);
             }
         });
-        String path = converter.convert();
-
-        assertTrue(path.endsWith(".gif"));
-        GifDecoder gif = decode(path);
+        GifDecoder gif = decode(converter);
         assertEquals(3, gif.getFrameCount());
         // 10 fps gives a 100 ms delay for each frame; the first and last frames are checked.
         assertEquals(100, gif.getDelay(0));
@@ -141,14 +141,14 @@
         // exportSettings is read straight from the field to turn looping off after the helper has
         // set it.
         converter.exportSettings.setLooping(false);
-        String path = converter.convert();
+        GifDecoder gif = decode(converter);
 
         // Boomerang plays forward and then back without repeating the end frame, so three frames
         // become five.
         assertEquals("[0, 1, 2, 1, 0]", drawn.toString());
-        assertEquals(5, decode(path).getFrameCount());
+        assertEquals(5, gif.getFrameCount());
         // With looping off, the decoded file reports a loop count of 1.
-        assertEquals(1, decode(path).getLoopCount());
+        assertEquals(1, gif.getLoopCount());
     }
 
     @Test
